Item rewards in the reward pools always pay a fixed stack size. An entry like `minecraft:iron_ingot,4,2` hands out exactly four ingots every time. Pack makers who want some variety must duplicate the entry with different counts and split the weight between the copies. Writing a range today does not fail visibly: `minecraft:iron_ingot,2-5,3` silently pays a single ingot, because the count does not parse.

Pool entries should accept a count range written as `lo-hi`, with a fresh amount inside the range each time that entry is drawn. Existing single-number entries must behave exactly as before.

Today `weightedItem` splits each pool string on commas and reads the count with `parseInt(parts[1], 1)`. It then builds the `RewardEntry` right away with `Math.max(1, count)`, so the stack size is fixed when the entry is parsed. The weighted roll only chooses which of these prebuilt entries is returned. No part of an item reward varies except which item it is, unlike currency, which is interpolated across a min/max range.

The weakness shows with a natural config value. For `minecraft:iron_ingot,2-5,3`, `Integer.parseInt("2-5")` throws, `parseInt` swallows it and returns the fallback 1, and the entry quietly pays one ingot at weight 3. The only way to get variable amounts today is to write several entries for the same item, one per count, each with its own share of the weight. That is clumsy and easy to get wrong.

I want the count field to accept either a single number or a `lo-hi` range. Because the amount must be chosen when the entry is drawn, not when the pool is parsed, I can no longer build the `RewardEntry` up front. I will keep a small private record per candidate holding the id, both count bounds and the weight. Its `toEntry()` method rolls the count from the shared `RANDOM` only for the winning candidate. This also removes the parallel `weights` list, since each weight now lives beside its candidate. The cumulative-weight loop stays the same apart from reading `candidate.weight()` and returning `candidate.toEntry()`. The fallback to the last candidate stays too.

I considered rolling the count while parsing, which would keep `List<RewardEntry>`. It would spend a random draw on every ranged entry in the pool even though only one is used, and it mixes parsing with rolling. I also considered scaling the count by the progression score as `currency` does. That would change the signature of `weightedItem` or need a second path, and it is a separate decision about balance. A uniform roll across the range matches the plain (non-effort) branch of `currency` and is enough for now.

Parsing goes into a helper `parseCountRange` next to `parseInt`. It trims the field and looks for a dash starting at index 1. That way a lone negative number such as `-3` is still read as a single value, and after clamping it still gives 1, exactly as today. Without a dash the value is clamped to at least 1 and used for both bounds. With a dash, each side goes through `parseInt` with fallback 1 and is clamped to at least 1. A high bound below the low one collapses to the low bound, the same way `currency` collapses an inverted range to `min`.

Some edge cases follow from those rules. `5-` gives low 5 and high falls back to 1, which collapses to 5. `a-b` gives 1 to 1. An empty field gives 1. Since both bounds are at least 1, `maxCount - minCount + 1` cannot overflow even when the high bound is `Integer.MAX_VALUE`. When the bounds are equal, `toEntry()` skips the extra `nextInt` call, so single-number entries use the random source exactly as before: one `nextInt(total)` per draw.

Two examples show the difference. For `minecraft:diamond,3,1` the count today is 3 at weight 1, and it stays 3 at weight 1, with no extra random draw. For `minecraft:iron_ingot,2-5,3` the count today is always 1. With the new lines it is `2 + RANDOM.nextInt(4)`, so 2, 3, 4 or 5 with equal odds, still at weight 3. For `x,6-2` the count becomes 6. Weight handling is unchanged: a missing, non-numeric or sub-1 weight is still 1, and `total` stays positive whenever a candidate is kept.

Beyond the code, the class header comment describes the pool format as `id,count,weight`, so it must mention the range form. The javadoc of `weightedItem` should say when the count is rolled. The comment in the loop about counts defaulting to 1 stays true, but I will extend it for ranges. `configRewards` still passes the pool straight through, and `ContractGenerator` never calls `weightedItem` directly, so no caller needs to change. Existing config files stay valid, because every string that parsed before parses to the same count. The only strings that change meaning are ones that were previously ignored down to 1. I should probably still check that the pool validator in `ContractConfig` accepts a dash in the count field. It most likely validates entries only as strings.

A test should pin down several behaviours. A single-entry pool `minecraft:iron_ingot,2-5` always yields a count between 2 and 5 inclusive, and over many draws it yields both ends. `minecraft:iron_ingot,4` always yields 4. `minecraft:iron_ingot,-3` and `minecraft:iron_ingot,abc` yield 1. `minecraft:iron_ingot,6-2` yields 6. A two-entry pool with weights 3 and 1 still picks roughly three to one.

@@ -2,8 +2,9 @@
  * Turns ContractConfig values into contract rewards. Per-difficulty multipliers and item chances,
  * plus per-task currency multipliers, come from config lookups. currency picks a value in a
  * min/max range, and configRewards combines that currency with an optional item drawn by weight
- * from the difficulty's configured pool. Pool entries are strings of the form id,count,weight, and
- * items rejected by SurvivalSafetyFilter are skipped. All rolls share one RandomSource.
+ * from the difficulty's configured pool. Pool entries are strings of the form id,count,weight,
+ * where count may also be a range lo-hi rolled uniformly each time the entry is drawn, and items
+ * rejected by SurvivalSafetyFilter are skipped. All rolls share one RandomSource.
  */
 package org.jalmeza.the_contract.generator;
 
@@ -123,12 +124,12 @@
 
     /**
      * Parses each entry and picks one candidate by cumulative weight. Example: weights 3 and 1
-     * give a total of 4; rolls 0 to 2 pick the first, and roll 3 picks the second.
+     * give a total of 4; rolls 0 to 2 pick the first, and roll 3 picks the second. The count of a
+     * ranged entry is rolled only after that entry has been picked.
      */
     public static Optional<RewardEntry> weightedItem(List<? extends String> entries) {
         if (entries == null || entries.isEmpty()) return Optional.empty();
-        List<RewardEntry> candidates = new ArrayList<>();
-        List<Integer> weights = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         int total = 0;
         for (String raw : entries) {
             String[] parts = raw.split(",");
@@ -138,21 +139,29 @@
             if (id == null) continue;
             if (!SurvivalSafetyFilter.isValidDeliverItem(BuiltInRegistries.ITEM.get(id))) continue;
             // A missing or non-numeric count or weight defaults to 1, and values below 1 are
-            // raised to 1, so every kept candidate can be drawn.
-            int count = parts.length >= 2 ? parseInt(parts[1], 1) : 1;
+            // raised to 1, so every kept candidate can be drawn. A count written as lo-hi keeps
+            // both bounds, and the amount is chosen once the candidate is picked.
+            int[] counts = parts.length >= 2 ? parseCountRange(parts[1]) : new int[] {1, 1};
             int weight = Math.max(1, parts.length >= 3 ? parseInt(parts[2], 1) : 1);
-            candidates.add(new RewardEntry(RewardEntry.RewardType.ITEM, Optional.of(id), Math.max(1, count), Optional.empty()));
-            weights.add(weight);
+            candidates.add(new Candidate(id, counts[0], counts[1], weight));
             total += weight;
         }
         if (candidates.isEmpty()) return Optional.empty();
         // total is positive here because each kept candidate adds a weight of at least 1.
         int roll = RANDOM.nextInt(total);
-        for (int i = 0; i < candidates.size(); i++) {
-            roll -= weights.get(i);
-            if (roll < 0) return Optional.of(candidates.get(i));
+        for (Candidate candidate : candidates) {
+            roll -= candidate.weight();
+            if (roll < 0) return Optional.of(candidate.toEntry());
         }
-        return Optional.of(candidates.get(candidates.size() - 1));
+        return Optional.of(candidates.get(candidates.size() - 1).toEntry());
+    }
+
+    private record Candidate(ResourceLocation id, int minCount, int maxCount, int weight) {
+        // Equal bounds skip the extra roll, so fixed counts draw from RANDOM exactly as before.
+        RewardEntry toEntry() {
+            int count = maxCount > minCount ? minCount + RANDOM.nextInt(maxCount - minCount + 1) : minCount;
+            return new RewardEntry(RewardEntry.RewardType.ITEM, Optional.of(id), count, Optional.empty());
+        }
     }
 
     private static int parseInt(String s, int fallback) {
@@ -160,6 +169,25 @@
         catch (NumberFormatException e) { return fallback; }
     }
 
+    /**
+     * Reads a count as either a single value or a lo-hi range. Bounds below 1 are raised to 1, a
+     * non-numeric bound falls back to 1, and a high bound below the low one collapses to the low
+     * bound.
+     */
+    private static int[] parseCountRange(String s) {
+        String trimmed = s.trim();
+        // Searching from index 1 leaves a leading minus sign to parseInt, so a single negative
+        // count still reads as one value.
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            int count = Math.max(1, parseInt(trimmed, 1));
+            return new int[] {count, count};
+        }
+        int lo = Math.max(1, parseInt(trimmed.substring(0, dash), 1));
+        int hi = Math.max(1, parseInt(trimmed.substring(dash + 1), 1));
+        return new int[] {lo, Math.max(lo, hi)};
+    }
+
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
